The adapter draws a loading row for each null entry, but nothing helps callers use that. Every screen that pages orders has to insert or drop the null itself and pick the right notify call. The adapter should offer a simple way to show and hide a trailing loading row.

Today the adapter treats any null in `datas` as a progress row: `getItemViewType` returns `VIEW_PROG` for it and `VIEW_ITEM` otherwise. The list is held by reference, and the fragment builds the adapter with its own `orders` list. So a paging screen that wants a spinner at the bottom has to add null to that list itself. It then has to work out the index and call `notifyItemInserted`, and later reverse both steps. If it gets this wrong, it can stack two spinners or remove a real order. The convention lives in this class, so the class should manage it.

I'll add two public methods, `showLoading` and `hideLoading`, that work on the trailing entry only. The other choice is to keep a separate boolean flag and add one to `getItemCount`. I'm not doing that because it would change how `getItemViewType` and `onBindViewHolder` map positions, and it would break callers that already put nulls into the list. Working on the same shared list keeps the existing null-equals-spinner contract. Anything the fragment already does by hand still works.

Both methods must be idempotent. `showLoading` returns early if the list is non-empty and its last entry is already null, so repeated scroll callbacks cannot add a second spinner. `hideLoading` removes only when the last index is at least 0 and holds null, so it never drops a real order and is safe on an empty list. It uses `remove(int)` with the index, not `remove(Object)`. Each method calls the matching fine-grained notify at the exact index, so the RecyclerView animates just that row. Because the list is shared, the caller's `orders` also gains or loses that null, and the header comment should say so. A test should pin down the following. Calling show twice leaves exactly one trailing null. Hide on a list without a trailing null changes nothing. The notified positions equal the old size for insert and the last index for removal.

Examples: with [a, b], `showLoading` gives [a, b, null] and notifies insertion at 2, so the view types are 1, 1, 0; a second call leaves it unchanged. `hideLoading` then gives [a, b] and notifies removal at 2. With an empty list, `showLoading` gives [null] at position 0, and `hideLoading` on [a] does nothing.

@@ -4,7 +4,8 @@
  * getItemViewType picks the row kind by checking whether the entry is null. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only the item rows. The adapter reads
  * the list it was given by reference, so changes the caller makes to that list show up after a
- * notify call.
+ * notify call. showLoading and hideLoading add or drop a single trailing null entry in that same
+ * list and notify the RecyclerView themselves.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -82,6 +83,29 @@
         return datas.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+    /**
+     * Appends a loading row (a null entry) at the end of the list, unless the last entry is
+     * already one, and notifies the RecyclerView of the insertion.
+     */
+    public void showLoading() {
+        if (!datas.isEmpty() && datas.get(datas.size() - 1) == null) {
+            return;
+        }
+        datas.add(null);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies the RecyclerView.
+     */
+    public void hideLoading() {
+        int last = datas.size() - 1;
+        if (last >= 0 && datas.get(last) == null) {
+            datas.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private ListSubscriptionOrderBinding listSubscriptionOrderBinding;
 
